HTTP log records lose their business fields whenever the response body does not match the bean that Gson expects. If one field has an unexpected type, for example a `message` that is an object, or the body is empty, the session id, resp_code and message are all dropped. This happens even though the key search could still find them. A `code` found by that search as text such as "401" is also thrown away, so the record reports success. Each field should be recovered on its own. Any body that is present should always get a resp_code under the existing rules.

Today uploadHttpEvent analyses the response body in one long chain inside a single outer try. It first asks Gson for an HttpTspBaseResponse. If that parse, or the getData().getResult().getSessionId() chain, throws, it parses the body again as a plain HttpBaseResponse. Only after that does it move on to the session id, code and message, each with its own key search through RegexUtil. The key searches are already wrapped in their own catches. The weak points are the steps in front of them.

The first weak point is that the second Gson parse sits inside a catch block with nothing around it. When the body does not fit HttpTspBaseResponse for a reason that also breaks HttpBaseResponse, the second parse throws as well. The exception then leaves the whole analysis and lands in the outer catch. By then nothing has been recorded: no session id, no resp_code, no message. The key searches that were meant as a fallback never run. A common case is a `message` that is an object instead of a string, since getMessage is read into a String. A `code` that is not a number at the level Gson maps is another.

The second weak point is an empty body. Gson gives null for an empty string, so the session id chain throws and the fallback parse also gives null. The sessionId search still runs, but httpBaseResponse.getCode() then throws a NullPointerException. resp_code and message stay unset, although the comment promises that a missing code yields "1000".

The third weak point is the code search itself. It casts the found value to Integer, and the comment admits that any other type fails the cast. If the search returns the quoted value "401" as a String, which is probably what it does for a quoted JSON value, the cast throws and code stays null. A real error is then logged as resp_code "1000". A number that arrives as a Long or Double would be dropped the same way. The sessionId search has the same narrow cast, so a numeric session id is lost.

The fix I want keeps the present order of preference, typed Gson field first and key search second. It makes sure a failure at one stage cannot cancel the later ones. I move the two Gson parses into a private helper that catches each attempt separately. It returns the HttpTspBaseResponse when that parse gives an object, otherwise the plain HttpBaseResponse, and null when neither works. The rest of the analysis treats a null response as "no typed fields": getCode and getMessage are read only when the response is not null, and the key searches run either way.

The session id no longer depends on an exception for control flow. I check whether the parsed object is an HttpTspBaseResponse and whether getData() and getData().getResult() are non-null before reading getSessionId. When the first parse failed and the helper returned the plain type, the instanceof check is simply false. When the key search finds a value, I keep its toString form rather than casting. A string session id is therefore unchanged and a numeric one survives as text.

There is one behavioural nuance to this. Today, when the HttpTspBaseResponse parse succeeds but getData() is null, the body is parsed a second time as HttpBaseResponse. After the change the HttpTspBaseResponse instance is kept and its getCode and getMessage are used. Since the code already assigns an HttpTspBaseResponse to an HttpBaseResponse variable, it is a subclass. Gson fills inherited fields, so the code and message it yields are probably the same as a second parse would give. A test with a body that has code and message but no data should confirm that.

For the code I add a small conversion helper in place of the cast. Any Number becomes its intValue. A String is trimmed and parsed as a whole number. Anything else, or text that is not a whole number, gives null, which leaves code as it was. A value of 0 or null from Gson still counts as absent and triggers the search, exactly as now. The mapping at the end stays untouched: a code of 200, 0 or none gives "1000", and anything else is written as its number.

The three key searches all repeat the same RegexUtil call in a try with printStackTrace. I fold that into one private helper that returns the found value, or null when the search throws. This keeps the three fallbacks short and identical in their failure handling. I considered a larger restructuring that turns the whole analysis into separate resolve methods. That would move most of the method into helpers for little gain. Keeping the analysis inline and replacing only the fragile steps leaves the flow readable where it was.

Take the body {"code":401,"message":{"text":"expired"},"data":{"sessionId":"abc"}}. Under the present lines both Gson parses fail on the object-valued message. The exception reaches the outer catch, and the record's RespHttp carries only httpcode. Under the new lines the parse helper returns null. The sessionId search probably finds "abc". The code search probably finds 401 as a number and resp_code becomes "401". The message search returns the object, which is written as its text form.

Take also {"message":"expired","data":{"code":"401"}}. Gson maps the message, but the top-level code is null, so the search runs. If it returns the String "401", the present cast throws and resp_code comes out "1000". With the conversion helper it becomes 401 and resp_code is "401". For an empty body the present code ends with no resp_code. The new code records resp_code "1000" and leaves the message null. A body that is not JSON at all now behaves the same way: resp_code "1000", with httpcode still carrying the real HTTP status. This is a visible difference for bodies like an HTML error page, and the task states it plainly.

The null-body guard keeps its meaning. When getResponseBody() is null, no session id, resp_code or message is set, as before. I read the body into httpResoutBody once, before that guard, instead of calling the getter several times. The outer try stays as a last guard, and its comment is reworded so it no longer suggests it is the normal failure path. The comments on the sessionId and code searches describe casts that no longer exist, so both are rewritten. The class comment gains a clause saying that each field falls back independently.

Nothing about the record format changes. The same HttpLogEntity and RespHttp setters are called with the same kinds of values. The same tag and summary are passed to LogWriter.write. The registry part of the class, with its interceptor lookups, init and setHttpLogReceiver, is not touched. JallatecLogEntry keeps calling uploadHttpEvent with its module name exactly as today.

Tests should pin down several cases:
- the object-valued message body, which must keep the session id and resp_code "401";
- the nested string code, which must give "401" rather than "1000";
- an empty body, which must give "1000" with no message;
- a normal body with code 200 and a data.result.sessionId, which must come out exactly as today;
- a null body, which must still leave all three fields unset while httpcode is present.

@@ -5,7 +5,8 @@
  * until then lookups return null. A receiver given to setHttpLogReceiver is remembered and passed
  * to interceptors created later. uploadHttpEvent copies request and response fields, then reads
  * the session id, business code and message from the response body, first through Gson and then by
- * a key search with RegexUtil.
+ * a key search with RegexUtil; each of the three falls back on its own, so a body that Gson cannot
+ * map still yields whatever the key searches find.
  */
 package com.jallatec.log.core;
 
@@ -111,6 +112,7 @@
 
     /**
      * 上报一次http请求的日志
+     * A present body always gets a resp_code, even when Gson cannot map it.
      */
     public void uploadHttpEvent(String topic, HttpTransaction httpTransaction) {
         // Copies the request side (URL, current time, headers, method, body) and the response
@@ -139,53 +141,43 @@
         // The HTTP status is set before any parsing, so the record always has it even if body
         // analysis fails.
         respHttp.setHttpcode(String.valueOf(httpTransaction.getResponseCode()));
-        // Any exception in the body analysis is printed, and the record is still written with
-        // whatever was filled so far.
-        try {
-            HttpBaseResponse httpBaseResponse = null;
-            String SessionId = null;
+        // Each field below falls back on its own, so a failure for one of them does not drop the
+        // others; this catch is only a last guard, and the record is still written with whatever
+        // was filled so far.
+        try {
+            String httpResoutBody = httpTransaction.getResponseBody();
             // With a null body, no session id, resp_code or message is set.
-            if (httpTransaction.getResponseBody() != null) {
-                try {
-                    HttpTspBaseResponse httpTspBaseResponse;
-                    // If parsing or the getData().getResult() chain throws, the body is parsed
-                    // again as the plain HttpBaseResponse and SessionId stays null.
-                    httpTspBaseResponse = gson.fromJson(httpTransaction.getResponseBody(), HttpTspBaseResponse.class);
-                    httpBaseResponse = httpTspBaseResponse;
-                    SessionId = httpTspBaseResponse.getData().getResult().getSessionId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    httpBaseResponse = gson.fromJson(httpTransaction.getResponseBody(), HttpBaseResponse.class);
-                }
-
-                String httpResoutBody = httpTransaction.getResponseBody();
-
-                String sessionId = SessionId;
+            if (httpResoutBody != null) {
+                // Null when neither shape parses, for example for an empty or non-JSON body, or
+                // when a field has a type the bean does not expect; the key searches below still
+                // run in that case.
+                HttpBaseResponse httpBaseResponse = parseBaseResponse(gson, httpResoutBody);
+
+                String sessionId = null;
+                if (httpBaseResponse instanceof HttpTspBaseResponse) {
+                    HttpTspBaseResponse httpTspBaseResponse = (HttpTspBaseResponse) httpBaseResponse;
+                    if (httpTspBaseResponse.getData() != null && httpTspBaseResponse.getData().getResult() != null) {
+                        sessionId = httpTspBaseResponse.getData().getResult().getSessionId();
+                    }
+                }
                 // Falls back to a search for a "sessionId" key at any object depth; a value that
-                // is not a String throws ClassCastException, which is caught, leaving sessionId
-                // unchanged.
+                // is not a String, such as a number, is kept as its text.
                 if (!LogHelpUtil.checkString(sessionId)) {
-                    try {
-                        RegexUtil value = new RegexUtil().regexJson(httpResoutBody, "sessionId");
-                        sessionId = (String) value.getValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Object httpResoutObj = searchJsonKey(httpResoutBody, "sessionId");
+                    if (httpResoutObj != null) {
+                        sessionId = httpResoutObj.toString();
                     }
                 }
                 httpLogEntity.setSessionId(sessionId);
 
-                Integer code = httpBaseResponse.getCode();
-                // A null or 0 code counts as absent and is searched for as a "code" key; a
-                // non-Integer value fails the cast and is caught.
+                Integer code = httpBaseResponse != null ? httpBaseResponse.getCode() : null;
+                // A null or 0 code counts as absent and is searched for as a "code" key; any
+                // number, or a string holding a whole number such as "401", is accepted, and
+                // anything else leaves code unchanged.
                 if (code == null || code == 0) {
-                    try {
-                        RegexUtil value = new RegexUtil().regexJson(httpResoutBody, "code");
-                        Object httpResoutObj = value.getValue();
-                        if (httpResoutObj != null) {
-                            code = (Integer) httpResoutObj;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer searchedCode = toResponseCode(searchJsonKey(httpResoutBody, "code"));
+                    if (searchedCode != null) {
+                        code = searchedCode;
                     }
                 }
                 // Example: a code of 200, 0 or none gives resp_code "1000", while 401 gives "401".
@@ -196,19 +188,13 @@
                     respHttp.setResp_code(String.valueOf(1000));
                 }
 
-                String message = httpBaseResponse.getMessage();
+                String message = httpBaseResponse != null ? httpBaseResponse.getMessage() : null;
                 // Fallback search for a "message" key; toString lets numbers or objects through as
                 // text.
                 if (!LogHelpUtil.checkString(message)) {
-
-                    try {
-                        RegexUtil value = new RegexUtil().regexJson(httpResoutBody, "message");
-                        Object httpResoutObj = value.getValue();
-                        if (httpResoutObj != null) {
-                            message = httpResoutObj.toString();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Object httpResoutObj = searchJsonKey(httpResoutBody, "message");
+                    if (httpResoutObj != null) {
+                        message = httpResoutObj.toString();
                     }
                 }
                 respHttp.setResp_message(message);
@@ -223,6 +209,60 @@
         // Written under the http tag as JSON, with a short summary made of the request start time
         // and the URL.
         LogWriter.write(topic, Tag.TAG_HTTP, gson.toJson(httpLogEntity), "time: " + httpTransaction.getRequestStartTimeString() + "\nurl: " + httpTransaction.getUrl());
+    }
+
+    /**
+     * Parses the body as HttpTspBaseResponse and, if that throws or gives null, as the plain
+     * HttpBaseResponse. Returns null when neither gives an object, so the caller falls back to key
+     * searches instead of losing every field of the record.
+     */
+    private HttpBaseResponse parseBaseResponse(Gson gson, String httpResoutBody) {
+        try {
+            HttpTspBaseResponse httpTspBaseResponse = gson.fromJson(httpResoutBody, HttpTspBaseResponse.class);
+            if (httpTspBaseResponse != null) {
+                return httpTspBaseResponse;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return gson.fromJson(httpResoutBody, HttpBaseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the body for a key at any object depth; a failed search is printed and gives null.
+     */
+    private Object searchJsonKey(String httpResoutBody, String key) {
+        try {
+            RegexUtil value = new RegexUtil().regexJson(httpResoutBody, key);
+            return value.getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a searched "code" value into a number: any Number is truncated to an int, a String is
+     * trimmed and parsed as a whole number, and anything else, including text that is not a whole
+     * number, gives null.
+     */
+    private Integer toResponseCode(Object httpResoutObj) {
+        if (httpResoutObj instanceof Number) {
+            return ((Number) httpResoutObj).intValue();
+        }
+        if (httpResoutObj instanceof String) {
+            try {
+                return Integer.valueOf(((String) httpResoutObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
